While the skeleton of a SMALL privilege card is shimmering, every change of the shimmer color recomposes the whole placeholder content, although the comment in the code says that color changes only redraw the shapes. Several cards can shimmer at once, so this work repeats on each animation frame. Keep color changes from recomposing the whole placeholder, with its look and layout unchanged.

The comment above `shimmerColor` promises that the state is read only inside `drawBehind` lambdas, so a color change causes a redraw and no recomposition. The SMALL branch breaks that promise. It evaluates `ButtonStyles.colors(shimmerColor.value, shimmerColor.value)` as an argument of `c_2.p`, which happens during composition. A `when` branch is not a restart scope, and the enclosing layout content is probably an inline `Column` lambda, so the read subscribes all of `PrivilegeItemContent` to the color. Each new color then runs the function again, including `SkeletonStyles.shimmerColor()`, the modifier chains and the spacers, when only one element needs the new value.

I want the read to happen in the smallest scope that needs it. A private composable that takes the `State<Color>` and reads `value` in its own body provides this, because a non-inline composable returning `Unit` has its own restart scope. The caller passes only the state reference, which stays the same while the color changes. Painting the bottom element with `drawBehind`, like the bars, would remove the remaining recomposition too. However, I would have to guess the size and shape that `c_2.p` produces with `ButtonStyles.size()`, and the card could look different. Calling `SkeletonStyles.shimmerColor()` again inside the new composable is also worse, since it would probably start a second animation that can drift from the first.

Take a SMALL card whose shimmer color changes 60 times. Under the present lines, `PrivilegeItemContent` is invalidated by each of those changes, so it recomposes up to 60 times, and `c_2.p` is called again each time. Under the new lines, those changes invalidate only the small composable, and `PrivilegeItemContent` is not recomposed by them at all. `c_2.p` still gets fresh colors for each change, so the saving is everything around it. A BIG card has an empty branch and no composition read there, so it behaves the same before and after.

The layout has to stay as it is. `Modifier.align(Alignment.End)` needs the column scope, so I build it at the call site and hand it over as a parameter. The new composable adds no layout node, so the element still sits directly after the weighted spacer and is aligned to the end edge. The other arguments, namely the empty text, `ButtonStyles.size()` and `null`, keep their values and order, and both color arguments still get the same color. The new parameter type assumes that `SkeletonStyles.shimmerColor()` returns a `State<Color>`. The way `value` is used makes that probable, but compiling has to confirm it. The comment about where the state is read also needs rewording, because the drawing lambdas are not the only readers.

A Compose test should drive the clock through several color changes and count recompositions of the placeholder content for SMALL, expecting none after the initial composition settles. It should also check that the bottom element keeps its bounds and still follows the shimmer color. A BIG case is worth adding, to pin down that nothing is placed under the bars.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import com.bumptech.glide.c_2
@@ -73,8 +75,8 @@
     viewType: ru.telvoro.pelveto.presentation.model.PrivilegeItemViewType,
     modifier: Modifier = Modifier,
 ) {
-    // The state is read through value inside each drawBehind lambda, so color changes redraw the
-    // shapes instead of recomposing the function.
+    // The state is read through value only inside the drawBehind lambdas and in
+    // PrivilegeItemActionPlaceholder, so color changes do not recompose this function.
     val shimmerColor = SkeletonStyles.shimmerColor()
     // clip comes before drawBehind so the painted rect gets the rounded corners. padding comes
     // after, so the fill spans the full area while children are inset by 16 dp.
@@ -119,14 +121,11 @@
                 // that is 184 minus 32 padding minus 44 for the bars and gap, leaving 108 dp less
                 // the height of the next element, which is pushed to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // The call below is aligned to the end edge and gets the shimmer color for both
-                // color arguments, so it blends with the rest of the skeleton.
-                c_2.p(
-                    "",
-                    ButtonStyles.size(),
-                    Modifier.align(Alignment.End),
-                    null,
-                    colors = ButtonStyles.colors(shimmerColor.value, shimmerColor.value),
+                // The call below is aligned to the end edge and gets the state itself. Reading
+                // value here would recompose the whole placeholder on every color change.
+                PrivilegeItemActionPlaceholder(
+                    shimmerColor = shimmerColor,
+                    modifier = Modifier.align(Alignment.End),
                 )
             }
             // BIG draws nothing under the two bars and leaves the remaining space empty.
@@ -135,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Bottom element of the SMALL skeleton. It needs the shimmer color during composition, so the
+ * state is read here, where a color change recomposes only this function.
+ */
+@Composable
+private fun PrivilegeItemActionPlaceholder(
+    shimmerColor: State<Color>,
+    modifier: Modifier,
+) {
+    // The same color goes to both color arguments, so the element blends with the skeleton.
+    val color = shimmerColor.value
+    c_2.p(
+        "",
+        ButtonStyles.size(),
+        modifier,
+        null,
+        colors = ButtonStyles.colors(color, color),
+    )
+}
